The right pane can end up showing a file the user did not pick last. Tapping an item moves the pane's position at once, but its file arrives later through a callback that is always obeyed. A slow answer for an earlier tap therefore replaces a newer choice, a tab's content, a selected contact or an inbox selection.

Only the latest choice should count, and leaving the tab should abandon it. An answer that arrives after the screen's state is saved should wait until the user returns. A tap carrying an empty map should do nothing instead of crashing.

Both click handlers do the same job in slightly different words. They look up the OptionsFragment and the ContainerFragment, call updateLeftContent with an id and a MyFiles callback, and then call updateCurrentPos on the right pane. The callback checks only that the captured container and the file are non-null before it calls setCurrentFile. Nothing in it asks whether the tap it belongs to is still the one the user cares about.

That is the cause of the problem. updateCurrentPos runs as soon as updateLeftContent returns, while the file comes back whenever the id has been resolved. For a remote file that is probably a network round trip, so two answers can arrive in either order. The position follows the order of the taps and the file follows the order of the answers, and the two can disagree.

Take a tap on item "a" followed by a tap on item "b", where b's answer comes first. Under the present lines updateCurrentPos gets "a" and then "b", setCurrentFile gets b's file, and then a's late answer calls setCurrentFile again. The pane ends on position "b" with a's file. If both taps came from the content menu, the folder_name header also carries b's title above a's file. With the new lines a's answer no longer belongs to the current request, so it is ignored and the pane keeps b's file.

Taps are not the only thing that gives the right pane new content. loadContentOnTabSelect calls loadContentData, doCallUser calls contactSelected, and onItemSelection calls listSelectedContent or listOutboxSelectedContent. A file still on its way can land on top of any of them. If I only made taps compete with taps, half of the problem would remain, so each of these places has to abandon the open request as well.

Each position in OptionsLIstFragment gets its own fragment from getInstance, so a request held in one instance knows nothing about a tap in another. An instance field is still enough, because setUserVisibleHint tells an instance when it stops being the visible tab. Dropping the request when the hint is false covers moving to a neighbouring tab. A static field would also work across instances, but it would tie all tabs together and could outlive the activity, so I prefer the hint.

I represent a tap as a small object and compare by identity, not by id. Comparing ids looks simpler, but a tap on "a", then "b", then "a" again would let the first answer for "a" pass as the third tap's answer. The two kinds of tap also pass different values as the third argument of setCurrentFile: false from the map handler and true from the id handler. Keeping that value on the request means a shared path cannot mix the two up.

The request has to become current before updateLeftContent is called. If the file is already known, the callback may run before that call returns, and a request recorded afterwards would reject its own answer. For the same reason I do not clear the request once a file has been shown. If the resolver answers twice for one tap, both answers get through today, and they should continue to do so.

The callback also captures the container found at the moment of the tap. If the fragment tagged "rightfragment" has been replaced by the time the answer arrives, the file goes to the old one, and if there was none at the tap, the file is lost. I look the pane up again when the file is ready, so it goes to the pane that is there then. The position update still uses the pane present at the tap, since it happens straight away.

An answer can also arrive while the app is in the background. Today it goes straight to setCurrentFile, which probably changes fragments or views at a time when the activity has already saved its state. I hold the file on the request and hand it over in onResume, which at present only calls super. The test is isStateSaved and not isResumed, because a paused activity can still be visible beside another app, and there the file should appear at once. Showing a file clears any held one, so an older held file cannot come back over a newer answer.

onDetach abandons the request together with the two load flags. After that the callback finds no current request and returns before it reaches getActivity, so a detached fragment never looks for a pane. A file held when the activity is recreated is therefore dropped with the old instance. Carrying it across would mean saving the id and resolving it again, which goes beyond what is wanted here.

The map handler has two branches that differ only in whether the folder_name title is set. Both take keys.get(0), so an empty LinkedHashMap throws IndexOutOfBoundsException in either one. Bringing them together lets me treat an empty map as a tap with nothing to open. With {"a": bookA, "b": bookB} the id is still "a", the title still comes from bookA for the content menu, and the title is still written before the item is opened. An empty map or a null id leaves an earlier request alone, since nothing new was chosen.

Both onclickItems overloads keep their names, parameters and visibility, so whatever calls them needs no change. A null file is ignored as before, and a missing OptionsFragment still lets the position move. onItemSelection keeps its tab conditions and arguments. The only difference there is that a pending file is abandoned before the pane gets the list.

One thing has to be checked in OptionsFragment: whether updateLeftContent itself causes this fragment to reload through setDefaultList. If it does, the reload would abandon the very request that is being resolved, and the file would never appear. I also want to confirm that the callback arrives on the main thread. The present code calls setCurrentFile directly from it, so that is probably already the case.

Tests should use a fake resolver that stores its callbacks. The main case taps "a" and "b", answers b and then a, and expects a single setCurrentFile call with b's file. Variants put a tab reload, an inbox selection, a false visibility hint or a detach between tap and answer and expect no file at all. Others answer after the state is saved and expect the file only on resume, answer synchronously, answer twice, and send an empty map. One more should pin the third setCurrentFile argument for each of the two tap kinds.

@@ -6,7 +6,8 @@
  * OptionsFragment and creates the empty row list. A visibility hint, or onViewCreated after a
  * deferred hint, then runs setDefaultList, which fills the rows through addRecyclerViewData1 and
  * asks the right pane to load matching content. Menu rows are loaded only for bottomNavIndex 0
- * with topIndex 1.
+ * with topIndex 1. A clicked item's file is resolved asynchronously; only the file of the latest
+ * click is shown, and only while nothing else has been sent to the right pane since.
  */
 package app.calronia.manahij.book.fragments;
 
@@ -107,6 +108,12 @@
     CouchbaseMain mCouchbaseMain;
     ArrayList<ContactsList> contacts;
     LorrobexApplication mLorrobexApplication;
+    /**
+     * The latest click, for as long as its file may be shown. It is null once the right pane has
+     * been given something else. It stays set after its file has been shown, so a repeated answer
+     * for the same click still counts.
+     */
+    private OpenRequest openRequest;
 
     /**
      * Creates a fragment whose setArguments override copies the values into fields right away. For
@@ -242,8 +249,9 @@
             contact.setName(contacts.get(position).getName());
             contact.setEmail(contacts.get(position).getEmail());
 
-            ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
+            ContainerFragment containerFragment = getRightPane();
             mLorrobexApplication.setSelectedContact(contact);
+            dropOpenRequest();
             containerFragment.contactSelected(true);
 
         }
@@ -271,7 +279,9 @@
     public void loadContentOnTabSelect(String tab) {
         if (getActivity() != null) {
             addRecyclerViewData1();
-            ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
+            // The tab's own content takes over from any file that is still being resolved.
+            dropOpenRequest();
+            ContainerFragment containerFragment = getRightPane();
             if (containerFragment != null) {
                 containerFragment.loadContentData(topIndex, bottomNavIndex);
             }
@@ -280,78 +290,38 @@
 
     /**
      * Handles a click whose payload is a map keyed by item id. Only the first key in insertion
-     * order is used: for {"a": bookA, "b": bookB} the id is "a". The left pane resolves that id,
-     * and the file it returns is shown in the right pane with both setCurrentFile flags false. The
-     * right pane's position then moves to the id. Any payload that is not a LinkedHashMap does
+     * order is used: for {"a": bookA, "b": bookB} the id is "a", and openItem shows it with both
+     * setCurrentFile flags false. An empty map, or any payload that is not a LinkedHashMap, does
      * nothing.
      */
     public void onclickItems(Object obj, final int position, String menu) {
-
-        LinkedHashMap<String, DocumentBook> data = null;
-        String json = null;
-
-        if (obj != null && obj instanceof LinkedHashMap<?, ?>) {
-            data = (LinkedHashMap<String, DocumentBook>) obj;
-        }
-        OptionsFragment optionsFragment = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
-        final ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-
         // The menu label is compared case-insensitively with the localized content string, and
-        // only this branch also writes the item's title into the folder_name header. An empty map
-        // makes keys.get(0) throw IndexOutOfBoundsException.
-        if (menu.equalsIgnoreCase(getActivity().getString(R.string.content)) && data != null) {
-            ArrayList<String> keys = new ArrayList<>(data.keySet());
-            json = keys.get(0);
-            ((LorrobexRobotoMedium) getActivity().findViewById(R.id.folder_name)).setText(data.get(json).getTitle());
-
-            if (json != null) {
-                if (optionsFragment != null) {
-                    // The callback ignores a null file or a missing right pane. updateCurrentPos
-                    // below does not wait on it and is called as soon as updateLeftContent
-                    // returns.
-                    optionsFragment.updateLeftContent(json, new MyFiles() {
-                        @Override
-                        public void MyFiles(File file, boolean isSharedToMe) {
-                            if (containerFragment != null && file != null) {
-                                containerFragment.setCurrentFile(file, false, false);
-                            }
-                        }
-                    });
-                }
-                if (containerFragment != null) {
-                    containerFragment.updateCurrentPos(json, topIndex, bottomNavIndex, true);
-                }
-            }
-        }
-
-        else if (data != null) {
-
-                // Same routing as the content branch, without the folder title update.
-                ArrayList<String> keys = new ArrayList<String>(data.keySet());
-                json = keys.get(0);
-
-                if (json != null) {
-                    if (optionsFragment != null) {
-                        optionsFragment.updateLeftContent(json, new MyFiles() {
-                            @Override
-                            public void MyFiles(File file, boolean isSharedToMe) {
-                                if (containerFragment != null && file != null) {
-                                    containerFragment.setCurrentFile(file, false, false);
-                                }
-                            }
-                        });
-                    }
-                    if (containerFragment != null) {
-                        containerFragment.updateCurrentPos(json, topIndex, bottomNavIndex, true);
-                    }
-                }
-
-            }
-    }
-
+        // only a content click also writes the item's title into the folder_name header.
+        boolean isContentMenu = menu.equalsIgnoreCase(getActivity().getString(R.string.content));
+
+        if (obj instanceof LinkedHashMap<?, ?>) {
+            LinkedHashMap<String, DocumentBook> data = (LinkedHashMap<String, DocumentBook>) obj;
+            if (data.isEmpty()) {
+                return;
+            }
+            String json = data.keySet().iterator().next();
+            if (isContentMenu) {
+                ((LorrobexRobotoMedium) getActivity().findViewById(R.id.folder_name)).setText(data.get(json).getTitle());
+            }
+            openItem(json, false);
+        }
+    }
+
+    /**
+     * Shows the file that was resolved while the state was saved, if its click is still the
+     * latest choice.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (openRequest != null && openRequest.heldFile != null) {
+            showFile(openRequest, openRequest.heldFile);
+        }
     }
 
     /**
@@ -415,24 +385,83 @@
      * true as its third argument. A null id does nothing.
      */
     public void onclickItems(String json, String menu, String title) {
-        OptionsFragment optionsFragment = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
-        final ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-
-            if (json != null) {
-                if (optionsFragment != null) {
-                    optionsFragment.updateLeftContent(json, new MyFiles() {
-                        @Override
-                        public void MyFiles(File file, boolean isSharedToMe) {
-                            if (containerFragment != null && file != null) {
-                                containerFragment.setCurrentFile(file, false, true);
-                            }
-                        }
-                    });
+        openItem(json, true);
+    }
+
+    /**
+     * Opens one item in the right pane and makes it the latest choice. The left pane resolves the
+     * id to a file, which onFileResolved receives. The right pane's position does not wait for
+     * that and moves to the id as soon as updateLeftContent returns. A null id does nothing and
+     * leaves an earlier request in place.
+     */
+    private void openItem(String docId, boolean openedById) {
+        if (docId == null) {
+            return;
+        }
+        OptionsFragment optionsFragment = getOptionsPane();
+        ContainerFragment containerFragment = getRightPane();
+
+        // The request becomes current before the id is resolved, because the answer may come
+        // back before updateLeftContent returns.
+        final OpenRequest request = new OpenRequest(openedById);
+        openRequest = request;
+
+        if (optionsFragment != null) {
+            optionsFragment.updateLeftContent(docId, new MyFiles() {
+                @Override
+                public void MyFiles(File file, boolean isSharedToMe) {
+                    onFileResolved(request, file);
                 }
-                if (containerFragment != null) {
-                    containerFragment.updateCurrentPos(json, topIndex, bottomNavIndex, true);
-                }
-            }
+            });
+        }
+        if (containerFragment != null) {
+            containerFragment.updateCurrentPos(docId, topIndex, bottomNavIndex, true);
+        }
+    }
+
+    /**
+     * Receives the answer for one click. A null file, or an answer for a click that is no longer
+     * the latest choice, is ignored. Once the state is saved the file is only kept, and onResume
+     * shows it.
+     */
+    private void onFileResolved(OpenRequest request, File file) {
+        if (request != openRequest || file == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            request.heldFile = file;
+        } else {
+            showFile(request, file);
+        }
+    }
+
+    /**
+     * Hands the file to the right pane that is present now, which need not be the one that was
+     * there when the item was clicked. Without a right pane the file is not shown.
+     */
+    private void showFile(OpenRequest request, File file) {
+        // an older held file must not come back over this one
+        request.heldFile = null;
+        ContainerFragment containerFragment = getRightPane();
+        if (containerFragment != null) {
+            containerFragment.setCurrentFile(file, false, request.openedById);
+        }
+    }
+
+    /**
+     * Gives up on the latest click, so a file that is still being resolved, or is held for
+     * onResume, is never shown. Called whenever the right pane is about to show something else.
+     */
+    private void dropOpenRequest() {
+        openRequest = null;
+    }
+
+    private OptionsFragment getOptionsPane() {
+        return (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
+    }
+
+    private ContainerFragment getRightPane() {
+        return (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
     }
 
     /**
@@ -443,11 +472,11 @@
     @Override
     public void onItemSelection(InboxImportsResponse.ExportsMin export, int toScrollPosition) {
         if (Inbox_LeftFragment.getInstance() != null && Inbox_LeftFragment.getInstance().tabSelection == 0) {
-            final ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-            containerFragment.listSelectedContent(export, shelfdetails, toScrollPosition, topIndex);
+            dropOpenRequest();
+            getRightPane().listSelectedContent(export, shelfdetails, toScrollPosition, topIndex);
         } else if (Inbox_LeftFragment.getInstance() != null && Inbox_LeftFragment.getInstance().tabSelection == 1) {
-            final ContainerFragment containerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-            containerFragment.listOutboxSelectedContent(export, shelfdetails, toScrollPosition);
+            dropOpenRequest();
+            getRightPane().listOutboxSelectedContent(export, shelfdetails, toScrollPosition);
         }
     }
 
@@ -526,6 +555,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The right pane now belongs to another tab, so a late file must not replace it.
+            dropOpenRequest();
+        }
         if (isVisibleToUser && getView() != null) {
             setDefaultList();
             doOnAttach = false;
@@ -544,11 +577,13 @@
     }
 
     /**
-     * Clears both load flags, so a reattached instance loads only after a new visibility hint.
+     * Clears both load flags, so a reattached instance loads only after a new visibility hint. The
+     * open request goes too, so a late answer never looks for a pane without an activity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        dropOpenRequest();
         doOnAttach = false;
         isVisibleToUser = false;
     }
@@ -559,4 +594,24 @@
     public ArrayList<LeftMenuObject.MenuDetails> getJsonArrayFromString() {
         return null;
     }
+
+    /**
+     * One click on an item. Requests are compared by identity, so two clicks on the same item are
+     * still two requests.
+     */
+    private static class OpenRequest {
+        /**
+         * Passed on as the third setCurrentFile argument: true for a click that carried only an
+         * id, false for one that carried a map.
+         */
+        final boolean openedById;
+        /**
+         * The file that was resolved after the state was saved, or null if none is waiting.
+         */
+        File heldFile;
+
+        OpenRequest(boolean openedById) {
+            this.openedById = openedById;
+        }
+    }
 }
